The discount badge on the first-purchase gem offer can show a percentage the goods do not support. An offer with exactly 15% more gems than the regular product is advertised as 16%. An offer with fewer gems gets a negative figure, and a regular product with no gems gives an absurdly large one. When there is nothing to compare with, the badge still claims a fixed 27%. The badge should show the true extra-gems percentage, still rounded up to a whole percent, and should not appear at all when the loaded goods give no positive figure. Buyers must be able to trust what the offer promises.

The badge text in tvDiscount has two sources today. initView first writes the s_off string with a literal "27%", and later, inside the block that runs on the offer product, it overwrites that with a figure computed from the offer's gems and those of regularProduct. The first is a number nobody has worked out, and the second is only right for some inputs. Both end up in front of a buyer as a promise, so I treat them as one problem: the badge says things the loaded goods do not back.

The computed figure goes wrong first through rounding. The expression divides the gem difference by the regular count as a Float, multiplies by 100 and applies ceil. Float cannot hold most hundredths exactly, and ceil turns the smallest excess into a whole extra percent. With 115 gems in the offer and 100 in the regular product, 15 / 100f is a hair above 0.15, the product comes out as roughly 15.000001, and the badge gets "16%". The true answer is exactly 15.

The second weakness is that the sign is never looked at. With 239 gems against 300 the difference is -61, the ratio is about -20.3 percent, ceil moves it to -20, and the screen announces "-20%". Equal counts give "0%", which is no reason to buy either. regularProduct is simply the first product in sortedGoods that is not the offer, and nothing in that selection says it has to be smaller than the offer, so the calculation itself has to cope with this.

The third is a regular product with zero gems. Dividing 239 by 0f gives infinity instead of an exception, and toInt clamps that to 2147483647, which is then printed with a percent sign. Such a product can never be a baseline for a ratio, so the natural place to deal with it is the choice of regularProduct: the search should pass over entries without gems and take the next one that has some. That also lets a usable product further down the list serve as the comparison, where rejecting the first hit would lose the badge for no good reason.

For the rounding I move to whole numbers: the difference times 100, plus the regular count minus one, divided by the regular count. That is the usual way to round a positive quotient up, and it never leaves integer arithmetic. For 115 against 100 it is 1599 / 100, which is 15. For 239 against 189 it is 5188 / 189, which is 27, the same as the Float version gives, so rounding up as such is kept. Switching to Double would look smaller but only shifts the trouble: 7 / 100.0 * 100 also lands just above 7, and ceil would make it 8. Rounding to nearest would hide the error too, but it would change ordinary results, which nobody needs.

When the offer holds no more gems than the regular product, the helper returns null and the badge is not shown. I considered searching for a regular product smaller than the offer instead, so that there is always something to advertise. That would mean picking the baseline to suit the claim, and it would make the percentage depend on whichever small pack happens to be on sale. Staying with the first product that has gems keeps the meaning of the figure, and silence is the honest result when the comparison is unfavourable.

The literal 27% has to go for the same reason. The badge starts out invisible and becomes visible only once a real percentage has been set, so a missing offer, a missing regular product and an unfavourable comparison all end the same way. I use INVISIBLE and not GONE because other views may be positioned relative to the badge, and this way they keep their places. If the layout draws a decoration behind the badge as a separate view, that would remain on screen, so the layout is worth a look.

With ceil no longer used, its import goes, and View is needed for the visibility constants. The header comment speaks of fixed defaults that are then overwritten, which would no longer hold for the badge, so it needs a sentence about it. The comment on regularProduct must also say that products without gems are skipped. The gem count and price defaults next to the badge are a different question, and I leave them as they are.

Tests should pin the percentage at its edges: 115 against 100 gives 15%, 239 against 189 gives 27%, and 101 against 100 gives 1%. Equal counts and 239 against 300 should leave the badge invisible, and so should a goods list holding only the offer. A list whose first regular entry has zero gems should take its percentage from the next entry with gems, and a list where no regular entry has any should show no badge.

@@ -2,20 +2,21 @@
  * Presents a full-screen first-purchase gem offer built on BasePayActivity. The offer product and
  * a comparison product are taken from PayInManager.sortedGoods when the activity is constructed.
  * initView first shows fixed defaults and then overwrites them from the offer product if it
- * exists. productList gives the base class only the offer, and a successful payment closes the
- * screen.
+ * exists. The extra-gems badge has no default: it stays hidden unless both products are there and
+ * the offer holds more gems than the comparison product. productList gives the base class only the
+ * offer, and a successful payment closes the screen.
  */
 package com.lorrebex.qb.features.pay
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.lorrebex.libs.net.GemProduct
 import com.lorrebex.qb.databinding.ActivityFirstBuyBinding
 import com.lorrebex.qb.manager.PayInManager
 import com.lorrebex.libs.utils.ProductIds
 import com.lorrebex.qb.R
-import kotlin.math.ceil
 
 class FirstChargeGemsActivity : BasePayActivity<ActivityFirstBuyBinding>() {
 
@@ -28,11 +29,14 @@
         PayInManager.sortedGoods.firstOrNull { it.productId == ProductIds.oneTimeOffer }
 
     /**
-     * This is the first non-offer product in sortedGoods order and serves only as the baseline for
-     * the extra-gems percentage.
+     * This is the first non-offer product with gems in sortedGoods order and serves only as the
+     * baseline for the extra-gems percentage. Products without gems are skipped because no
+     * percentage can be taken of zero.
      */
     private val regularProduct: GemProduct? =
-        PayInManager.sortedGoods.firstOrNull { it.productId != ProductIds.oneTimeOffer }
+        PayInManager.sortedGoods.firstOrNull {
+            it.productId != ProductIds.oneTimeOffer && it.gems > 0
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,8 +47,9 @@
         }
         binding.ivClose.setOnClickListener { finish() }
 
-        // "27%" stays only when either product is missing.
-        binding.tvDiscount.text = "${getString(R.string.s_off, "27%")}"
+        // The badge makes a promise to the buyer, so it stays hidden until a percentage has been
+        // worked out from the loaded goods.
+        binding.tvDiscount.visibility = View.INVISIBLE
 
         // 默认数据
         binding.tvGemsNumber.text = "239"
@@ -65,12 +70,28 @@
                 binding.tvOriginPrice.text = "US$$this"
             } ?: run { binding.tvOriginPrice.text = "$9.99" }
 
-            regularProduct?.let {
-                // 首充多出来的宝石数比例
-                val discount = ceil((gems - it.gems) / it.gems.toFloat() * 100).toInt()
-                binding.tvDiscount.text = "${getString(R.string.s_off, "${discount}%")}"
+            // 首充多出来的宝石数比例
+            val extraGems = regularProduct?.let { extraGemsText(this, it) }
+            if (extraGems != null) {
+                binding.tvDiscount.text = getString(R.string.s_off, extraGems)
+                binding.tvDiscount.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Tells how many percent more gems [offer] holds than [regular], rounded up to a whole
+     * percent, or null when it does not hold more. [regular] must have gems.
+     *
+     * The arithmetic stays in whole numbers so that an exact percentage remains exact. As a Float,
+     * 115 gems against 100 comes out slightly above 15 and would be rounded up to 16.
+     */
+    private fun extraGemsText(offer: GemProduct, regular: GemProduct): String? {
+        val extraGems = offer.gems - regular.gems
+        if (extraGems <= 0) return null
+        // Adding the divisor minus one makes the division round up.
+        val percent = (extraGems * 100 + regular.gems - 1) / regular.gems
+        return "$percent%"
     }
 
     override val productList: List<GemProduct>
